Choosing the mobile or both option starts a thirty second wait that takes no notice of what happens to the screen. If the user switches to another app, the wait can end in the background and try to open the download screen there. If the activity is recreated, for example on rotation, the dialog vanishes and the choice has to be submitted again. The wait should only move on while this screen is showing, should pick up where it stands when the user returns or the screen is rebuilt, keeping the choice made, and should be dropped when the user leaves the screen for good.

The weak spot is the pause between pressing submit and reaching the download screen. In submitSelection the mobile route calls new PdfPreparationTask().execute() and discards the reference, so once the wait is running the fragment has no means of stopping it. The task sleeps for 30 * 1000 milliseconds and onPostExecute follows, whatever has happened to the fragment in between.

Thirty seconds is a long time on a phone. Pressing home, taking a call or turning the device are all likely during it. The present code has two defences: onDestroyView dismisses progressDialog, and onPostExecute returns early when getActivity() is null. Both deal with a fragment that has already been torn down. Neither covers one that is merely stopped, and neither gives the user the wait back after a rebuild.

Take the background case first. A stopped fragment is still attached, so getActivity() returns the host, the null check passes, and onPostExecute goes on to build a PanDownloadFragment. I expect the host to show it with an ordinary fragment transaction, which the fragment library refuses once state has been saved, so this is probably an IllegalStateException while the app is out of sight. How the host commits still has to be checked, but even a tolerant commit there risks losing the new screen.

The recreation case fails more quietly. The old fragment loses its view, the dialog is dismissed, and when the old task finishes, getActivity() is null and nothing opens. The new fragment knows nothing of the wait. The user sees the form again with no dialog and has to submit a second time and sit through another full thirty seconds.

There is also a third case, a fragment whose view is gone while it remains attached, as happens on a back stack. Its dialog is dismissed by onDestroyView, yet getActivity() is not null, so the forgotten task can still open the download screen over whatever the user is looking at by then.

The narrow remedy would be to test for saved state in onPostExecute and return. That avoids the bad transaction but strands the user on the form. Remembering a pending navigation and performing it from a lifecycle callback is better, but it risks starting a fragment transaction from inside one the manager is already executing, depending on how the host commits. I prefer to let the task run only between onStart and onStop. Then onPostExecute always arrives as its own main thread message, with the fragment started, and needs no special branch.

For that I record when the wait ends rather than how long it has run. submitSelection sets waitEndsAt to the current SystemClock.elapsedRealtime() plus PDF_WAIT_MILLIS, and startPreparation works out what is left. That clock keeps counting while the device sleeps and does not jump when the user changes the time, which wall clock time would. Time away counts towards the wait, which seems right because the pause stands for PDF files being prepared, not for time spent looking at a dialog.

With example values, suppose submit is pressed at elapsed time 100000, the user leaves at 110000 and returns at 115000. Today the single task carries on and finishes at about 130000, and that happens to work because the user is back. Under the new code waitEndsAt is 130000, onStop cancels the first task at 110000, and onStart launches another with 15000 milliseconds to go, so the download screen still opens at about 130000.

Now let the same user return at 200000. Today onPostExecute runs at about 130000, in the background, and takes the risky path. Under the new code nothing runs while the fragment is stopped. On return the remainder comes to -70000, and Math.max turns it into 0. That clamp matters, since Thread.sleep throws IllegalArgumentException for a negative argument. The dialog may flash briefly, and then the download screen opens in the foreground.

Cancelling is safe on the main thread. cancel(true) interrupts the sleep, the existing catch block handles the InterruptedException, and AsyncTask calls onCancelled instead of onPostExecute, even if the background part has just finished and its result is still queued. The catch block goes on printing the stack trace, so leaving mid-wait puts one in the log. That is a little noisy but harmless, and I leave the error handling as it stands.

Recreation needs saved state. The deadline alone is not enough, because onViewCreated fills mobileNoFlag and emailIdFlag from the arguments, and those are not necessarily what the user has just chosen. If the both option sets the two flags to Y, the rebuilt fragment must carry Y and Y forward. So onSaveInstanceState writes the deadline with both flags, and onViewCreated puts them back after reading the arguments. It writes nothing when no wait is under way, so an idle form is restored as before.

A wait must also not come back when it is no longer wanted. onPostExecute sets waitEndsAt to 0 before moving on, otherwise returning from the download screen would send the user straight forward again. onDestroyView resets it too, which drops the wait for a fragment that is replaced or closed. On a recreation the state has been saved by the time the view is destroyed, so that reset does not lose the deadline. Since startPreparation stops any earlier task first, a quick second press on submit cannot leave an untracked task behind either.

Callers should notice nothing in the interface. PanStatusFragment is created elsewhere through its no-argument constructor, which I do not touch, and PdfPreparationTask keeps its own no-argument constructor, still meaning the full thirty seconds. progressDialog stays public. The comments describing a fixed wait, and onDestroyView as the place where the dialog is closed early, need to be brought in line.

Tests should pin down the lifecycle rather than the sleep itself. Stopping the fragment mid-wait and letting the deadline pass must open nothing, and starting it again must then open the download screen once. Recreating the activity after choosing both must bring the dialog back without another submit and hand on Y for both flags. Destroying only the view must leave no wait behind, and a wait that is never interrupted must still last thirty seconds.

@@ -4,7 +4,9 @@
  * into fields and wires the submit button, and submitSelection turns the radio buttons into Y/N
  * flags. A mobile or both choice runs PdfPreparationTask, which shows a progress dialog, waits
  * thirty seconds off the main thread and then passes the fields on in a bundle. Email alone shows
- * an alert that closes the activity, and no choice shows a toast.
+ * an alert that closes the activity, and no choice shows a toast. The task runs only while the
+ * fragment is started: onStop cancels it, and onStart runs another for what is left of the wait,
+ * also after the host activity has been recreated.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +43,29 @@
     public String url = "", dob = "", data = "";
     public String gst = "", gstn = "", aptrd = "", tpid = "", aadharNo = "", ownerTypeCode = "", country = "", isPaymentNeeded = "", mPanAckNo = "";
     /**
-     * Created and dismissed by PdfPreparationTask; onDestroyView also dismisses it if the view
-     * goes away first.
+     * Created and dismissed by PdfPreparationTask; stopPreparation also dismisses it if the
+     * fragment stops before the wait is over.
      */
     public ProgressDialog progressDialog;
+    /**
+     * Thirty seconds, the full length of the wait after a mobile or both choice.
+     */
+    private static final long PDF_WAIT_MILLIS = 30 * 1000;
+    /**
+     * Saved state keys, written only while a wait is under way.
+     */
+    private static final String STATE_WAIT_ENDS_AT = "waitEndsAt";
+    private static final String STATE_MOBILE_FLAG = "chosenMobileNoFlag";
+    private static final String STATE_EMAIL_FLAG = "chosenEmailIdFlag";
+    /**
+     * SystemClock.elapsedRealtime() value at which the wait ends, or 0 when there is no wait. It
+     * stays set while the fragment is stopped, so that onStart can go on with the wait.
+     */
+    private long waitEndsAt = 0;
+    /**
+     * The running task, or null when none is running.
+     */
+    private PdfPreparationTask preparationTask;
     public TextView status;
     public RadioGroup paymentGroup;
     public RadioButton emailRadio,mobileRadio;
@@ -55,22 +77,30 @@
 	public RadioButton bothRadio;
 
     /**
-     * Holds the screen for a fixed time before navigating; like any AsyncTask it must be started
-     * on the main thread, where onPreExecute shows the dialog.
+     * Holds the screen for the given time before navigating; like any AsyncTask it must be started
+     * on the main thread, where onPreExecute shows the dialog. A cancelled task does not navigate.
      */
     public class PdfPreparationTask extends AsyncTask<Void, Void, Void> {
+        private final long waitMillis;
 
         public PdfPreparationTask() {
-
+            this(PDF_WAIT_MILLIS);
+        }
+
+        /**
+         * waitMillis must not be negative, as Thread.sleep rejects such values.
+         */
+        public PdfPreparationTask(long waitMillis) {
+            this.waitMillis = waitMillis;
         }
 
         @SuppressLint("NewApi")
         @Override
         public Void doInBackground(Void... voids) {
             try {
-                // 30 * 1000 milliseconds keeps the dialog up for thirty seconds; an interrupt only
-                // cuts the wait short.
-                Thread.sleep(30 * 1000);
+                // Keeps the dialog up for the rest of the wait; stopPreparation interrupts the
+                // sleep when it cancels the task.
+                Thread.sleep(waitMillis);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -81,6 +111,9 @@
         @Override
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // The wait is over; without the reset, coming back to this screen would navigate again.
+            preparationTask = null;
+            waitEndsAt = 0;
             progressDialog.dismiss();
             // The dialog is dismissed first, so it closes even when the fragment has been detached
             // and navigation is skipped.
@@ -114,13 +147,65 @@
 
 
     /**
-     * Dismissing here keeps the dialog from outliving the view when the user leaves during the
-     * wait.
+     * Goes on with an unfinished wait when the screen comes back, whether it was only stopped or
+     * has been rebuilt from saved state.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (waitEndsAt != 0) startPreparation();
+    }
+
+    /**
+     * Stopping the task here keeps it from navigating while the screen is not showing; waitEndsAt
+     * is kept for onStart.
+     */
+    @Override
+    public void onStop() {
+        stopPreparation();
+        super.onStop();
+    }
+
+    /**
+     * The flags are saved with the wait because the arguments do not hold the user's choice.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (waitEndsAt == 0) return;
+        outState.putLong(STATE_WAIT_ENDS_AT, waitEndsAt);
+        outState.putString(STATE_MOBILE_FLAG, mobileNoFlag);
+        outState.putString(STATE_EMAIL_FLAG, emailIdFlag);
+    }
+
+    /**
+     * Drops the wait together with the view. When the activity is being recreated, the state has
+     * been saved before this point.
      */
     @Override
     public void onDestroyView() {
+        stopPreparation();
+        waitEndsAt = 0;
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs the task for the time left until waitEndsAt, or for no time if that has passed.
+     */
+    private void startPreparation() {
+        // at most one task may run, otherwise the next screen could open twice
+        stopPreparation();
+        long remaining = Math.max(0, waitEndsAt - SystemClock.elapsedRealtime());
+        preparationTask = new PdfPreparationTask(remaining);
+        preparationTask.execute();
+    }
+
+    private void stopPreparation() {
+        if (preparationTask != null) {
+            preparationTask.cancel(true);
+            preparationTask = null;
+        }
         if (progressDialog != null) progressDialog.dismiss();
-        super.onDestroyView();
     }
 
     @Override
@@ -150,6 +235,13 @@
         emailId         = getArguments().getString("emailId");
         mobileNoFlag    = getArguments().getString("mobileNo_flag");
         emailIdFlag     = getArguments().getString("emailId_flag");
+        // A wait that was under way when the state was saved takes the user's choice instead of
+        // the flags from the arguments; onStart then goes on with it.
+        if (savedInstanceState != null && savedInstanceState.getLong(STATE_WAIT_ENDS_AT) != 0) {
+            waitEndsAt   = savedInstanceState.getLong(STATE_WAIT_ENDS_AT);
+            mobileNoFlag = savedInstanceState.getString(STATE_MOBILE_FLAG);
+            emailIdFlag  = savedInstanceState.getString(STATE_EMAIL_FLAG);
+        }
         panNo           = getArguments().getString("panNo");
         gstn            = getArguments().getString("gstin");
         dob             = getArguments().getString("dob");
@@ -191,7 +283,8 @@
         // Any choice with mobileNoFlag Y, whether mobile alone or both, takes the PDF route.
         if ("Y".equals(mobileNoFlag) || ("Y".equals(emailIdFlag) && "Y".equals(mobileNoFlag)) ) {
             // wait while the PDF files are prepared, then show the next screen
-            new PdfPreparationTask().execute();
+            waitEndsAt = SystemClock.elapsedRealtime() + PDF_WAIT_MILLIS;
+            startPreparation();
         } else if ("Y".equals(emailIdFlag) && "N".equals(mobileNoFlag)) {
             // emailId is formatted into the string resource, and pressing OK on the alert ends the
             // activity.
